The app can only tell whether some network is up. It cannot tell whether that network is Wi-Fi. Screens that send data may want to hold back large transfers on mobile data, so we need a way to ask whether the active connection is Wi-Fi.

Today isOnline fetches the ConnectivityManager from the context and asks it for the active NetworkInfo. It returns true only when that info is non-null and isConnectedOrConnecting. There is no way to learn which transport is active. A caller that wants to send only on Wi-Fi would have to repeat the system-service lookup and inspect the NetworkInfo itself. That spreads network code that belongs in this helper class, and at least one screen already calls isOnline before it sends anything.

I want a sibling check, isOnWifi(Context), that applies the same connected-or-connecting test and also requires NetworkInfo.getType() to equal ConnectivityManager.TYPE_WIFI. I could copy the whole lookup into the new method. Instead, I pull the ConnectivityManager lookup into a small private helper that returns the active NetworkInfo, and both checks call it. That keeps one place for the lookup and leaves isOnline's result exactly as it is. No new import is needed because ConnectivityManager and NetworkInfo are already imported. The decoding methods are untouched.

Some examples. With an active mobile network that is connected, isOnline gives true both before and after this change, and isOnWifi gives false. With Wi-Fi still connecting, isOnline gives true and isOnWifi also gives true, matching the connecting tolerance isOnline already has. With no active network, getActiveNetworkInfo yields null, and both give false. Ethernet or other transports count as online but not as Wi-Fi.

isOnline keeps its name and signature, so the existing call and the existing tests asserting true and false from it behave as before. A test for isOnWifi should stub the active NetworkInfo with TYPE_WIFI and TYPE_MOBILE and check true and false respectively. It should also cover a null active network giving false, and a disconnected Wi-Fi info giving false.

@@ -16,9 +16,7 @@
 	public static boolean isOnline(Context c) {
 	    // True only for an active network that is connected or connecting; no active network gives
 	    // null and so false.
-	    ConnectivityManager cm =
-	        (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
+	    NetworkInfo netInfo = getActiveNetwork(c);
 	    if (netInfo != null && netInfo.isConnectedOrConnecting()) {
 	        return true;
 	    }
@@ -105,4 +103,22 @@
 		return result;
 	}
 	
+	/*Wi-Fi checking*/
+	public static boolean isOnWifi(Context c) {
+	    // True only when the active network is Wi-Fi and connected or connecting; mobile data,
+	    // other transports and no active network all give false.
+	    NetworkInfo netInfo = getActiveNetwork(c);
+	    if (netInfo != null && netInfo.isConnectedOrConnecting()
+	            && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+	        return true;
+	    }
+	    return false;
+	}
+	
+	private static NetworkInfo getActiveNetwork(Context c) {
+	    ConnectivityManager cm =
+	        (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
+	    return cm.getActiveNetworkInfo();
+	}
+	
 }
